The inline comment preview on the video detail header drifts away from the loaded comments once people act on them. Deleting a previewed comment leaves a gap even when more loaded comments could fill it, each new comment makes the preview longer than its limit, and the expand text keeps the state it got at first load. The preview should always show the newest loaded comments up to its limit. The expand text should appear and disappear to match, and stay available whenever the first page came back full, so remaining comments never become unreachable.

The header keeps two lists: firstPageComments, which holds everything loaded, and the adapter's own list, which is meant to be a short preview of it. Only the response to the comment request treats them as a full list and a window onto it. The event handlers that run later treat them as two equal lists and apply the same operation to both, and that is where the preview starts to drift.

Deletion is the clearest case. The top-level branch calls firstPageComments.removeAt(index) and then mCommunityCommentAdapter?.remove(index). The preview loses a row and nothing moves up to take its place, although the next loaded comment is sitting in firstPageComments. With enough deletions the preview can empty out entirely while loaded comments remain.

Sending has the opposite fault. A new top-level comment goes to the front of both lists through add(0, it) and addData(0, it), and no row leaves the bottom. Every top-level comment sent makes the preview one row longer, so once the preview is full the limit holds only until the next one arrives.

The expand text is set in exactly one of these places, responseOnNext, from comments.size > COMMENT_SUMMARY_COUNT. Neither the send handler nor the delete handler revisits it. Both end by calling commentEmptyCheck, whose body is empty, so the place where such upkeep would naturally sit does nothing today.

Take a first page of eight comments, numbered 1 to 8. The preview shows 1 to 5 with the expand text. Deleting comment 2 now leaves 1, 3, 4, 5, which is four rows, while 6, 7 and 8 stay hidden. With the window restored after the deletion, the preview becomes 1, 3, 4, 5, 6 and the text stays, because seven loaded comments still exceed five.

Now take a first page of exactly five. All five show and the text is hidden, since the test is strictly greater. Sending one comment gives six rows and still no text. I want the new comment plus the first four old ones, with the text appearing because six loaded comments exceed five. Deleting that new comment should then bring the fifth back and hide the text again.

The simplest fix would be to hand the adapter a fresh list after every event. I prefer not to, because that probably redraws every row and loses the insert and remove animations for what is usually a one-row change. Instead, syncCommentPreview works out the wanted window with take, drops the rows that are not in it, and inserts the missing ones at their positions.

Two details make that safe. Removal walks from the bottom up, so positions still to be visited do not shift. What survives keeps its relative order, since firstPageComments only gains items at the front or loses items between responses, so a single forward pass that inserts wherever the row differs is enough. I compare by reference, which fits because the adapter's list holds the same CommentBean objects as the loaded page.

The expand text needs one more thought. If it depended only on the loaded count, a full page of ten reduced to four by deletions would hide it, even though the server may well hold an eleventh comment. I therefore remember in mMayHaveMoreComments whether the response filled the requested page, and keep the text visible in that case. The page size becomes a named value so that the request and this test cannot disagree.

That rule is deliberately generous. A video with exactly ten comments also counts as possibly having more, so after six deletions the text still shows beside four rows. Fetching again to refill the preview would be more exact, but it adds another request and a race with the deletion itself. An expand text that leads to little is the cheaper mistake. At first load nothing differs, because ten already exceeds five.

The row redraws also need attention. Praise and reply handling find an index in firstPageComments and pass it straight to notifyItemChanged. For the eighth loaded comment that is position 7, which a five-row preview does not have. The bean still has to be updated, because it may move up into the preview later, but the notification should go out only when the index lies inside the window. notifyPreviewRowChanged holds that one check.

In the delete handler the two kinds of deletion share one loop over a copied list, with the branch inside it. They now need different follow-up: a deleted reply redraws its parent row, while a deleted top-level comment shifts the window. I split them, using indexOfFirst for the top-level case just as the praise handler does. Replies are still removed while walking a copy of secondVOs, and commentCount and secondNumber still go down by one for each match.

In the send handler, the new comment goes into firstPageComments and the window is restored before the scroll to the top, so the scroll lands on the new row. Replies only redraw their parent, since they do not alter which top-level comments are loaded. With both handlers doing their own upkeep, commentEmptyCheck has no purpose left. The activity that hosts this header uses it through construction, setCountText, setRecommendVideoTextVisible and unRegister, none of which is affected.

A test should pin the window after each step: eight loaded then one previewed deletion gives five rows ending in the sixth comment; deleting the eighth leaves the rows alone; five loaded then one sent gives five rows and a visible text, and deleting it hides the text again. It should also check that ten loaded and six deleted leaves four rows with the text visible, and that praising the eighth of eight comments changes its bean without notifying any row.

@@ -106,6 +106,17 @@
     private val firstPageComments: MutableList<CommentBean> = ArrayList()
 
     /**
+     * Number of comments requested for the first page.
+     */
+    private val COMMENT_PAGE_SIZE = 10
+
+    /**
+     * True when the last response filled the whole page, so the server may hold comments beyond
+     * firstPageComments. It keeps the expand text available after deletions shrink the page.
+     */
+    private var mMayHaveMoreComments = false
+
+    /**
      * Each constructor inflates the same layout into this FrameLayout and registers with EventBus;
      * unRegister undoes the registration.
      */
@@ -309,7 +320,47 @@
         }
     }
 
-    private fun commentEmptyCheck() {
+    /**
+     * Brings the preview rows and the expand text back in line with firstPageComments after a
+     * top-level comment was added or removed. Only the rows that differ are touched.
+     */
+    private fun syncCommentPreview() {
+        mCommunityCommentAdapter?.let { adapter ->
+            val preview = firstPageComments.take(COMMENT_SUMMARY_COUNT)
+            // Rows that left the preview are removed from the bottom up, so the positions still to
+            // be visited do not shift.
+            for (position in adapter.data.indices.reversed()) {
+                if (preview.none { it === adapter.data[position] }) {
+                    adapter.remove(position)
+                }
+            }
+            // The remaining rows are in preview order, so one pass fills every gap.
+            preview.forEachIndexed { position, comment ->
+                if (adapter.data.getOrNull(position) !== comment) {
+                    adapter.addData(position, comment)
+                }
+            }
+        }
+        updateExpandText()
+    }
+
+    /**
+     * Shows the expand text when there are, or may be, more comments than the preview holds.
+     */
+    private fun updateExpandText() {
+        val hasHiddenComments = firstPageComments.size > COMMENT_SUMMARY_COUNT
+        community_detail_header_expand_comment_text.visibility =
+            if (hasHiddenComments || mMayHaveMoreComments) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws one row for a position in firstPageComments; positions past the preview have no row
+     * and are skipped.
+     */
+    private fun notifyPreviewRowChanged(position: Int, payload: Int) {
+        if (position < COMMENT_SUMMARY_COUNT) {
+            mCommunityCommentAdapter?.notifyItemChanged(position, payload)
+        }
     }
 
     /**
@@ -360,7 +411,7 @@
      * text and, when asked, the full panel or a reply prompt are all decided.
      */
     private fun requestComment(videoId: Int, autoShowAllComment: Boolean) {
-        mRxManager.add(RequestService.getInstance().getVideoComments(10, 1, videoId)
+        mRxManager.add(RequestService.getInstance().getVideoComments(COMMENT_PAGE_SIZE, 1, videoId)
             .subscribe(object : BaseResponseSubscriber<CommentBeanWrapper>() {
 
                 // Example: 8 comments show the first 5 and the expand text; 5 show all 5 and hide
@@ -371,8 +422,8 @@
                     // add duplicates.
                     firstPageComments.clear()
                     firstPageComments.addAll(comments)
-                    community_detail_header_expand_comment_text.visibility =
-                        if (comments.size > COMMENT_SUMMARY_COUNT) View.VISIBLE else View.GONE
+                    mMayHaveMoreComments = comments.size >= COMMENT_PAGE_SIZE
+                    updateExpandText()
                     // An empty page leaves the adapter as it was, which after setView is the empty
                     // starting list.
                     if (comments.isNotEmpty()) {
@@ -409,7 +460,7 @@
                 firstPageComments[position].apply {
                     praise = commentPraiseEvent.praiseStatus
                     praiseNumber = if (commentPraiseEvent.praiseStatus == 1) praiseNumber + 1 else praiseNumber - 1
-                    mCommunityCommentAdapter?.notifyItemChanged(position, 1)
+                    notifyPreviewRowChanged(position, 1)
                 }
             }
         }
@@ -420,27 +471,30 @@
         // Ignores deletions for other videos and deletions that arrive before setView.
         mVideoBean?.let {
             if (commentDeleteEvent.videoId == it.id) {
-                // iterate over copies so removals don't break the iteration
-                firstPageComments.toList().forEachIndexed { index, bean ->
-                    if (commentDeleteEvent.isSecondComment) {
+                if (commentDeleteEvent.isSecondComment) {
+                    firstPageComments.forEachIndexed { index, bean ->
+                        // iterate over a copy so removals don't break the iteration
                         bean.secondVOs?.toList()?.forEach { secondCommentBean ->
                             if (secondCommentBean.id == commentDeleteEvent.commentId) {
                                 bean.secondVOs.remove(secondCommentBean)
                                 // Each removal also lowers the video's total comment count.
                                 it.commentCount--
                                 bean.secondNumber--
-                                mCommunityCommentAdapter?.notifyItemChanged(index, 2)
+                                notifyPreviewRowChanged(index, 2)
                             }
                         }
-                    } else {
-                        if (bean.id == commentDeleteEvent.commentId) {
-                            firstPageComments.removeAt(index)
-                            it.commentCount--
-                            mCommunityCommentAdapter?.remove(index)
-                        }
-                    }
-                }
-                commentEmptyCheck()
+                    }
+                } else {
+                    val position = firstPageComments.indexOfFirst { bean ->
+                        bean.id == commentDeleteEvent.commentId
+                    }
+                    if (position >= 0) {
+                        firstPageComments.removeAt(position)
+                        it.commentCount--
+                        // The next loaded comment moves up into the freed preview row.
+                        syncCommentPreview()
+                    }
+                }
             }
         }
     }
@@ -460,10 +514,10 @@
                 when (commentSendEvent.replyType) {
                     -1 -> {
                         commentSendEvent.commentBean?.let {
-                            // The new comment goes first in both firstPageComments and the
-                            // adapter, so the indexes used by later events still line up.
+                            // The new comment goes first in firstPageComments; the preview follows
+                            // and drops its last row when it would grow past its limit.
                             firstPageComments.add(0, it)
-                            mCommunityCommentAdapter?.addData(0, it)
+                            syncCommentPreview()
                             if (needScrollToZero) {
                                 community_detail_header_comment_recycler_view.scrollToPosition(0)
                             }
@@ -487,13 +541,12 @@
                                     // secondNumber counts the parent's replies and grows together
                                     // with the list; payload 2 redraws only that row.
                                     bean.secondNumber++
-                                    mCommunityCommentAdapter?.notifyItemChanged(index, 2)
+                                    notifyPreviewRowChanged(index, 2)
                                 }
                             }
                         }
                     }
                 }
-                commentEmptyCheck()
             }
         }
     }
